When a reader taps a title in the grid, the tap is reported but the grid looks exactly as before, so nothing shows which title the content belongs to. Let a screen ask for the tapped title to stay marked, in bold, one title at a time. This must be off unless requested, so existing grids look and report as they do today. A screen should also be able to read which cell is marked and mark one itself, by cell index. An index outside the data, new data, or switching the option off leaves nothing marked.

The adapter treats a tap as a pure message. The click handler fetches the entity for its cell, checks that it is not null and passes `entity.getPosition()` to the listener. Nothing about the tap is stored, and the cell code only sets the title text and attaches a click handler. After a tap the grid therefore has no idea which title was chosen, and no later redraw can show it.

The owner of the grid can't easily fill this gap from outside. What the listener receives is the entity's own position value, which the header comment says differs from the cell's index: a cell at index 2 whose entity holds 15 reports 15. A screen that wanted to restyle the tapped cell would have to map 15 back to index 2 first. The adapter already knows the index at the moment of the tap, so the memory belongs here.

That settles the key for the mark. I use the cell index rather than the entity's position value, because `getView` is handed an index and the click handler holds one, so both sides compare the same number. Nothing in this code guarantees that entity positions are unique within a list either, and two entities sharing one would both light up. An index picks out exactly one cell. Since the two numbers are easy to confuse, the header comment should say which one the selection uses.

For the look, I considered the view's selected state, but a grid manages that state on its children for its own focus handling, so a mark resting on it could be overwritten. A colour would need either a resource or another setting. Bold needs neither: `setTypeface` with the text view's current typeface and `Typeface.BOLD` keeps whatever font the layout gives and changes only the weight. It costs one import.

Cells are inflated afresh on every `getView` call, which keeps the drawing side small. A cell that was bold is not handed back for another title, so I only style the marked one and leave the others untouched. That assumption deserves a comment next to the code, because anybody who later starts reusing cells will have to reset the typeface for unmarked titles.

The behaviour has to be opt-in. The adapter is already used by a surrounding one that creates it, passes the data and then sets a listener, and that sequence must keep giving the plain grid. So a boolean starts as false and the selected index starts at -1, named `NO_SELECTION`, which no cell index equals. With both at their defaults, the comparison in `getView` is never true and the click handler goes straight to the callback as it does now.

Take three titles where the entity at index 2 holds 15. Today a tap on that cell calls `titleClick` with 15 and all three titles keep their normal weight. With the option on, the same tap sets the selected index to 2, asks the grid to refresh and then still calls `titleClick` with 15; on the redraw the title at index 2 is bold. A following tap on index 0 moves the index to 0, so that title becomes bold and the third returns to normal. With the option off, the tap gives 15 and no bold, as before.

Order matters inside the click handler. The mark is set before the callback because a listener may well answer a tap by supplying new data. If the mark came afterwards, it would land on the new list at an index that belonged to the old one. Setting it first means the new data clears it. Placing it beside the callback, under the same null check, also means that a tap which does not get as far as reporting doesn't mark anything.

`setData` drops the selection for a related reason: index 2 in one list says nothing about index 2 in the next. I do this even when the same list object is passed again, since its contents may have changed, and a mark on the wrong title is worse than none. The consequence for callers is that marking a cell has to come after supplying the data, and the comment on `setData` should mention the clearing.

Reading and setting the index from outside are both worthwhile. The surrounding adapter probably builds a fresh instance whenever its row is rebuilt, which would lose the mark, so it needs a way to carry the index across. The setter accepts any integer and treats everything outside 0 to `getCount() - 1` as no selection. With three titles, 2 is kept while 3 and -1 both give `NO_SELECTION`; with null data there are no cells, so every index does. When the resulting value equals the current one it skips the refresh, so tapping the marked title again does not rebuild the cells.

Tests should pin the defaults first: without the option, a tap reports 15 for the example entity and `getSelectedIndex` stays at -1. With it on, the tap reports 15 and the index reads 2, which guards against mixing up the two numbers. Further cases are the bounds 2 and 3 on a three-item list, `setData` resetting to -1, a listener that calls `setData` from within the callback ending at -1, and switching the option off clearing an existing mark. One check that only the cell at the selected index has a bold typeface covers the drawing.

@@ -2,10 +2,14 @@
  * Fills a grid of title cells from a list of SubTitleEntity and reports taps through a
  * SubTwoItemAdapter.SubTitleClickListener. A tap passes the entity's own getPosition value rather
  * than the cell's index, so a cell at index 2 whose entity holds 15 reports 15.
+ *
+ * One title can be marked in bold, either by a tap (see setKeepSelection) or by the caller (see
+ * setSelectedIndex). The mark goes by the cell's index, not by the entity's getPosition value.
  */
 package net.dravator.mainclient.adapter.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,15 @@
 
 	private SubTwoItemAdapter.SubTitleClickListener listener;
 
+	/** The selected index while no title is marked. */
+	public static final int NO_SELECTION = -1;
+
+	// Index of the cell whose title is shown in bold.
+	private int selectedIndex = NO_SELECTION;
+
+	// Whether a tapped title stays marked.
+	private boolean keepSelection = false;
+
 	private LayoutInflater mInflater;
 
 	public SubTitleAdapter(Context context) {
@@ -31,11 +44,45 @@
 
 	/**
 	 * Replaces the list reference and refreshes the grid; a null list yields zero cells through
-	 * getCount.
+	 * getCount. Any marked title is dropped, since its index belongs to the previous data.
 	 */
 	public void setData(ArrayList<SubTitleEntity> _blockEntities) {
 		this.blockEntities = _blockEntities;
+		this.selectedIndex = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether a tapped title stays marked until another one is tapped. Off by default;
+	 * switching it off also drops a mark that is already there.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		if (!keepSelection) {
+			setSelectedIndex(NO_SELECTION);
+		}
+	}
+
+	/**
+	 * Marks the title of the cell at this index. An index outside the current data, such as
+	 * NO_SELECTION, leaves no title marked. Call it after setData, which drops the mark.
+	 */
+	public void setSelectedIndex(int index) {
+		int newIndex = NO_SELECTION;
+		if (index >= 0 && index < getCount()) {
+			newIndex = index;
+		}
+		if (newIndex != selectedIndex) {
+			selectedIndex = newIndex;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the index of the marked cell, or NO_SELECTION.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public void setListener(SubTwoItemAdapter.SubTitleClickListener listener) {
@@ -68,6 +115,10 @@
 		holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
 		SubTitleEntity entity = blockEntities.get(position);
 		holder.tvTitle.setText(entity.getTitle());
+		if (position == selectedIndex) {
+			// Cells are inflated afresh on every call, so the unmarked ones need no reset.
+			holder.tvTitle.setTypeface(holder.tvTitle.getTypeface(), Typeface.BOLD);
+		}
 		holder.tvTitle.setOnClickListener(new TitleClick(position));
 		return convertView;
 	}
@@ -87,6 +138,11 @@
 				SubTitleEntity entity = null;
 				entity = (SubTitleEntity) (getItem(position));
 				if (entity != null) {
+					// Marked before the callback, so that a listener which sets new data also
+					// clears the mark.
+					if (keepSelection) {
+						setSelectedIndex(position);
+					}
 					listener.titleClick(entity.getPosition());
 				}
 			}
